The editor tests touch native bitmap pixels one call at a time. The crop test paints its 80x35 blue block with thousands of single setPixel calls, and because per-pixel checks are that costly, the tests look at only one sample pixel. So the saturation test checks the grey at one spot, and the crop test checks only the new top-left corner. Filling and reading pixels should be cheap enough that whole-bitmap checks become practical, and those two tests should then confirm every pixel. No existing check should be loosened.

The hot loop in these tests is in cropToContentKeepsTheCommentsMargins. A nested loop over x from 10 to 89 and y from 5 to 39 calls capture.setPixel once per pixel, which is 80 × 35 = 2800 calls. Under GraphicsMode NATIVE each of those crosses into the native bitmap, so the test spends its time on call overhead. The work itself is just filling a rectangle.

That cost also shapes the assertions. The crop test checks only cropped.getPixel(0, 0). The saturation test checks only currentBitmap.getPixel(10, 10) for equal channels, plus one comparison at the slot centre (381, 279). Checking every pixel with getPixel in a loop would repeat the same per-call overhead, so the checks fall back to single samples. A crop that is the right size but keeps a transparent row, or a saturation pass that greys only part of the bitmap, could still get through.

I want two small helpers next to tap and shown. One fills an inclusive rectangle with a single setPixels call. The other reads a whole bitmap with a single getPixels call into an int array, so Java can loop over plain ints. The Bitmap API already offers both bulk calls, and the tests already use Bitmap, so nothing new is brought in except java.util.Arrays to fill the block array.

I considered drawing the block with a Canvas and a Paint. That is also one call, but it goes through the paint pipeline with anti-aliasing and blending. setPixels writes exact colour values, which is what a test that compares against Color.BLUE needs. I also rejected a single row array with stride 0: setPixels rejects a stride smaller than the width, so the helper builds a full width × height array. For the 80 × 35 block that array holds 2800 ints, which is trivial.

The fill helper takes bounds that are inclusive on both ends, matching the existing loop (x <= 89, y <= 39) and the test's comment. So the width is right - left + 1 and the height is bottom - top + 1. For the call fill(capture, 10, 5, 89, 39, Color.BLUE) that gives 80 × 35, the same pixels the loop paints today. The expected crop of 80 × 35 stays the same.

With a cheap bulk read, the checks can become sharper without any becoming weaker. In the crop test every pixel of the cropped bitmap must be Color.BLUE, not just (0, 0). The (0, 0) assertion stays in place, and the comment is reworded so it no longer promises only the corner. An off-by-one in cropToContent that left a transparent edge row would pass today. Under the new check it fails: a pixel of value 0 is compared with Color.BLUE.

In the saturation test, after the grey is sampled at (10, 10) and its channels are checked as equal, every pixel of Second.currentBitmap must equal that grey. The photo is a solid 60 × 80 fill of PHOTO, so a correct saturation-0 pass yields one uniform colour. Comparing with the sampled value avoids hard-coding a number that depends on the colour matrix weights. The later checks stay in their order: the slot-centre comparison, Cancel, OK, and the assertSame on sourceBitmap. They also keep using the same grey variable.

Nothing outside the tests changes, and no production name is touched. The rgb and frame tests keep their single-pixel probes on purpose. For a few fixed points, one getPixel call is cheaper than reading an entire framed bitmap of several hundred pixels on each side, so a bulk read would slow them down. The new whole-bitmap loops report the first mismatching value through assertEquals, so a failure still shows the expected and actual colour.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,27 @@
     private static void tap(View tab) {
         tab.performClick();
         idle();
+    }
+
+    /**
+     * Paints the rectangle from (left, top) to (right, bottom), both inclusive, in one native call
+     * instead of one setPixel per pixel.
+     */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] block = new int[width * height];
+        Arrays.fill(block, colour);
+        bitmap.setPixels(block, 0, width, left, top, width, height);
+    }
+
+    /** Reads every pixel of the bitmap, row by row, in one native call. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] all = new int[width * height];
+        bitmap.getPixels(all, 0, width, 0, 0, width, height);
+        return all;
     }
 
     @Test
@@ -135,6 +157,10 @@
         int grey = Second.currentBitmap.getPixel(10, 10);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // The photo is solid, so every pixel, read in one call, must be that same grey.
+        for (int p : pixels(Second.currentBitmap)) {
+            assertEquals(grey, p);
+        }
         assertEquals(Color.red(grey), Color.red(shown().getPixel(381, 279)));
 
         // Cancel brings PHOTO back and hides the bar; OK instead makes currentBitmap the new
@@ -213,16 +239,15 @@
     @Test
     public void cropToContentKeepsTheCommentsMargins() {
         // A 100x50 capture with a blue block over x 10 to 89 and y 5 to 39 must crop to 80x35,
-        // with blue at the new (0, 0).
+        // with blue at the new (0, 0) and at every other pixel.
         Bitmap capture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        for (int x = 10; x <= 89; x++) {
-            for (int y = 5; y <= 39; y++) {
-                capture.setPixel(x, y, Color.BLUE);
-            }
-        }
+        fill(capture, 10, 5, 89, 39, Color.BLUE);
         Bitmap cropped = Second.cropToContent(capture);
         assertEquals(80, cropped.getWidth());
         assertEquals(35, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        for (int p : pixels(cropped)) {
+            assertEquals(Color.BLUE, p);
+        }
     }
 }
